A screen that opens the business popup hears back only when the user taps an entry. If the user touches elsewhere or presses back, the popup closes silently, so the screen cannot reset an arrow, a highlight or any other state tied to the open list. Let a screen learn, optionally, each time an open popup closes, and whether the user had picked a business. After a pick, the selection callback should still start first and the closing report should say that something was chosen. Screens that do not ask for this must behave as today.

The only thing this class tells its owner is onSelected, and that call sits in onItemClick. The popup, however, is set up with setOutsideTouchable(true), setFocusable(true) and a background drawable, so the platform also closes it on an outside touch or the back key. Those closings happen inside PopupWindow and never reach onItemClick, so the owner hears nothing.

Two cases make the gap concrete. If the user taps the entry at position 1, the present code saves the Business, calls onSelected with it and then calls dismiss, so the owner can infer that the popup has closed. If the user opens the same popup and touches the screen beside it, the window goes away and no code of ours runs. An owner that turned an arrow upwards when opening the list has no moment at which to turn it back.

PopupWindow already has a dismiss callback that covers every route: the tap, the outside touch, the back key and an explicit dismiss(). I hook into that once in initView, next to the rest of the window setup. Calling a listener from the class's own dismiss() method would be simpler, but it would miss exactly the closings that are silent today, because the platform does not go through that method.

I could hand the owner's listener straight to the window, but then it would learn only that the popup closed. To know whether a business was picked, each owner would have to keep its own flag, set it in onSelected and clear it later. This class already knows the answer, so it keeps one boolean, itemChosen, and passes it on through onDismissed. With the new lines, the tap at position 1 gives onSelected and then onDismissed(true), while the outside touch gives onDismissed(false).

Where the flag is set matters. The owner of this dialog calls dismiss() itself, and it may well do so from within onSelected. In that case the window closes before onItemClick reaches its own dismiss(). If I set itemChosen after the listener call, that closing would be reported as false although a business had just been picked. Setting it right after the choice is saved, ahead of onSelected, gives true in both arrangements. The second dismiss() then finds the popup already closed, and PopupWindow ignores it, so the closing is not reported twice.

Where the flag is cleared matters too. notifyDismissed copies it to a local, resets the field and only then calls out. A listener that opens the popup again from inside the callback therefore starts with false, and an outside touch on that second showing is not mistaken for a pick. The reset also happens when no listener is set, so one registered later does not inherit a leftover true from an earlier tap.

Existing owners set only the selection listener, so the new one has to be optional, and I check it for null before the call. That differs from mListener, which is used directly, but a selection listener is the point of the dialog and a closing listener is an extra. The selection interface keeps its single method, because a second abstract method there would break the anonymous implementation that the contacts list screen already passes in. A separate small interface avoids that, and the order of saving, onSelected and dismiss stays as it is.

A test should pin down four things: a tap yields onSelected followed by onDismissed(true); a closing without a tap yields onDismissed(false); a selection listener that itself calls dismiss() still leads to exactly one report, with true; and a pick followed by reopening and closing without a pick reports true and then false. It is also worth running a tap with no closing listener set, to confirm that nothing fails. These need a real or simulated window, so an instrumented test is probably the natural home for them.

@@ -29,6 +29,9 @@
     private PopupWindow window;
     private BusinessListAdapter mAdapter;
     private OnItemSelectedListener mListener;
+    private OnDismissedListener mDismissedListener;
+    // true from the moment an item is tapped until the popup has reported its closing
+    private boolean itemChosen;
 
     /**
      * mContext must be set before initView runs, because initView inflates the layout and reads
@@ -54,6 +57,14 @@
         window.setFocusable(true);
         window.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_business_list));
         recyclerView.setAdapter(mAdapter);
+
+        // the window reports every way of closing, including those that bypass dismiss() below
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
     }
 
     public void setData(ArrayList<Business> data) {
@@ -77,6 +88,23 @@
         window.dismiss();
     }
 
+    /**
+     * Optional. The listener is told each time an open popup closes, whether through a tap on an
+     * item, a touch elsewhere, the back key or dismiss().
+     */
+    public void setOnDismissedListener(OnDismissedListener listener) {
+        this.mDismissedListener = listener;
+    }
+
+    private void notifyDismissed() {
+        boolean selected = itemChosen;
+        // cleared before the call, so a listener that reopens the popup starts afresh
+        itemChosen = false;
+        if (mDismissedListener != null) {
+            mDismissedListener.onDismissed(selected);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mListener = listener;
     }
@@ -89,9 +117,19 @@
     public void onItemClick(View v, int position, int itemType) {
         Business business = mAdapter.getItem(position);
         UserPreference.getInstance().setBusiness(business);
+        // set before the listener runs, since the listener may close the popup itself
+        itemChosen = true;
 
         mListener.onSelected(business);
         dismiss();
+    }
+
+    public interface OnDismissedListener {
+        /**
+         * @param selected true if the popup closed because an item was tapped, false if it closed
+         *                 without a choice
+         */
+        void onDismissed(boolean selected);
     }
 
     public interface OnItemSelectedListener {
